The service descriptor string is repeated as a bare literal in the constructor, the interface-descriptor reply and each of the three method cases, and the callback descriptor is repeated again inside the callback unwrapping. All of these copies must stay identical to what the proxy side sends. A typo in any one of them would quietly break only that one transaction, or the local-callback shortcut, with no compile-time warning. Each descriptor should be spelled once, so the stub cannot drift out of agreement with itself. The strings themselves and the wire behaviour must stay exactly as they are today.

Right now the stub spells the service interface token out as a full string literal in five places. It is passed to attachInterface in the constructor, written back for INTERFACE_TRANSACTION, and checked by data.enforceInterface at the top of the matchRequest, registerSwitchCallback and getPackageState cases. The callback token appears once more, in the queryLocalInterface call on the incoming listener binder. Today every copy matches, so there is no wrong behaviour yet. The weakness is that nothing keeps them matching.

Each copy has its own failure mode. If the enforceInterface literal in one case drifted by a character, only that method would start throwing SecurityException at every caller, while the other two kept working. That is a confusing, partial breakage. If the attachInterface copy drifted, queryLocalInterface on this binder would stop returning the object for same-process callers, and they would fall back to a proxy. If the callback literal drifted, a same-process RemoteSwitchCallback would no longer be recognised and would be wrapped in RemoteSwitchCallbackProxy for no reason. None of these would be caught when the code compiles.

I want one private constant for the service token and one for the callback token, with every use referring to them. I am keeping them private. Nothing outside the class needs to read them, and exposing new API is not part of this. Their values are exactly the strings that stand in the code now, so the token on the wire does not change. The attached descriptor, the INTERFACE_TRANSACTION reply and what the proxy side sends all stay as they are.

The code hints at another option: give RemoteAdblockService a shared descriptor field and have the proxy reference it too. That would be the stronger guarantee. But it reaches into the interface and probably into the proxy class, and this is meant to be a change to the stub alone. A private constant closes the drift inside this class without touching any shared type. The callback token is used here only once. I still give it a name because it sits next to the service token in the same style of call, and a named constant makes clear that the string is a protocol identifier and not arbitrary text.

Behaviour stays the same everywhere, and I checked each case. A caller whose parcel starts with the service token passes enforceInterface in all three cases, exactly as before. A caller that writes some other token still gets SecurityException from enforceInterface, as before. An INTERFACE_TRANSACTION still gets the same string written into reply. The order of the three readString calls, the ignored trailing readInt, writeNoException and writeInt are untouched. The null-binder branch, the local-interface branch and the proxy-wrapping branch in registerSwitchCallback are all untouched too. So is the fallthrough to super.onTransact for unknown codes.

Two concrete examples. First, a getPackageState transaction with the correct token and a package name. Today the literal check passes and the int state is returned. Afterwards the constant check passes and the same int is returned. Second, a registerSwitchCallback carrying a binder from this process whose local interface is a RemoteSwitchCallback. Today the literal lookup finds it and it is used directly. Afterwards the constant lookup finds the same object, and no proxy is created in either case.

The comment in the constructor about attaching the descriptor stays accurate, because it still attaches the same descriptor. The file header describes interface-token checks in general terms and needs no change. The transaction code constants stay as they are and in the same place, since the header says they must match the caller's codes.

A test should pin the wire contract. It sends each of codes 1 to 3 with a parcel whose token is the literal service string and asserts that the call succeeds. It sends one with a different token and asserts SecurityException. It also asserts that INTERFACE_TRANSACTION replies with that exact string. Passing a local RemoteSwitchCallback and asserting that the subclass receives the same instance covers the callback constant.

@@ -16,11 +16,15 @@
     static final int TRANSACTION_matchRequest = 1;
     static final int TRANSACTION_getPackageState = 3;
 
+    // Interface tokens shared with the calling side; every check in this class uses these.
+    private static final java.lang.String DESCRIPTOR = "com.solviren.master.adblock.service.IRemoteAdblockService";
+    private static final java.lang.String CALLBACK_DESCRIPTOR = "com.solviren.master.adblock.service.IRemoteSwitchCallback";
+
     public RemoteAdblockServiceStub() {
 
         // Attaching the descriptor lets a caller in the same process get this object back from
         // queryLocalInterface.
-        this.attachInterface(this, "com.solviren.master.adblock.service.IRemoteAdblockService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,10 +38,10 @@
 
         switch(code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.solviren.master.adblock.service.IRemoteAdblockService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_matchRequest:
-                data.enforceInterface("com.solviren.master.adblock.service.IRemoteAdblockService");
+                data.enforceInterface(DESCRIPTOR);
                 // url, host and packageName are read in this order and passed to matchRequest in
                 // the same order, and its int result goes back to the caller.
                 java.lang.String _arg0 = data.readString();
@@ -50,7 +54,7 @@
                 reply.writeInt(_result);
                 return true;
             case TRANSACTION_registerSwitchCallback:
-                data.enforceInterface("com.solviren.master.adblock.service.IRemoteAdblockService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg3 = data.readString();
                 RemoteSwitchCallback _arg4;
                 // A same-process listener is used directly, any other is wrapped in
@@ -59,7 +63,7 @@
                 if(listener == null) {
                     _arg4 = null;
                 } else {
-                    IInterface iin = listener.queryLocalInterface("com.solviren.master.adblock.service.IRemoteSwitchCallback");
+                    IInterface iin = listener.queryLocalInterface(CALLBACK_DESCRIPTOR);
                     if(iin != null && iin instanceof RemoteSwitchCallback) {
                         _arg4 = (RemoteSwitchCallback) iin;
                     } else {
@@ -71,7 +75,7 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getPackageState:
-                data.enforceInterface("com.solviren.master.adblock.service.IRemoteAdblockService");
+                data.enforceInterface(DESCRIPTOR);
                 java.lang.String _arg5 = data.readString();
                 // The package state goes back to the caller as a plain int.
                 int _result1 = this.getPackageState(_arg5);
